When a user types a coupon number and taps the add button, the popup always closes at once. The user therefore never sees whether the number was accepted, and a mistyped number is lost because the field is cleared on dismissal. The coupon list is also fixed at construction, so a newly added coupon cannot appear.

Let callers choose to keep the popup open after an add. They should then be able to report success with a fresh list, or report a rejection that leaves the number in place. The same number must not be sent twice meanwhile. Closing at once stays the default.

The add button's click handler does three things in a fixed order: it passes the field's text to onAddCouponClick, hides the keyboard and calls dismiss(). Nothing in it waits for an answer, and onAddCouponClick returns Unit, so the caller has no way to say that the number was good or bad. Checking a coupon number probably needs a server call, which means the popup is gone before the result is known.

Two other places make this worse. doAfterDismiss sets the field to null, so a user who mistyped one character has to reopen the popup and type the whole number again. The coupons constructor property is a private val that onCreate hands to the adapter once, so a caller that keeps a reference to the popup can replace the list this instance shows only through the public chooseCouponAdapter, which does not swap the empty view for the list.

Take "SAVE10" as an input. Under the present lines the callback receives "SAVE10", the keyboard hides, the popup dismisses and the field is emptied, whether or not the number is valid. With the new option switched to staying open, the callback still receives "SAVE10" and the keyboard still hides, but the popup remains with "SAVE10" in the field and the add button disabled. A success report then clears the field and shows the new list, while a rejection leaves "SAVE10" there and enables the button again.

I make this an opt-in property, dismissOnAddCoupon, with a default of true. ChooseCouponDialog builds this popup with a context and a list and configures it in an apply block, so the constructor should keep accepting exactly those two arguments. A mutable property fits next to onCouponChose and onAddCouponClick, which are configured the same way. With the default, the handler still ends in dismiss(), after the callback and the hidden keyboard, as it does now.

An alternative is to let onAddCouponClick return a Boolean that decides whether to dismiss. That would change the type of an existing public property and could break lambdas that are already assigned to it. It would also only help when the answer is known synchronously, which is the less likely case here. Two methods that the caller invokes later, confirmCouponAdded and rejectCoupon, work for immediate and delayed answers alike.

Keeping the popup open creates a problem that closing it used to hide: the button stays under the user's finger, and a second tap would send the same number again. I therefore record the sent text in pendingCouponNumber and let the button be enabled only when nothing is pending and the field is not blank. Both conditions belong in one helper, updateAddButton, because the text watcher would otherwise re-enable the button as soon as the user touched the field. Text of only spaces, such as "  ", still keeps it disabled.

The order inside the click handler matters. A caller may answer from within the callback, for example after a local check, so pendingCouponNumber has to be set before onAddCouponClick is invoked. If it were set afterwards, the answer would arrive first and the button would then stay disabled, waiting for a second answer that never comes.

I store the sent text rather than a plain flag because the field stays editable while the answer is outstanding. Suppose the user sends "SAVE10" and then types "SAVE20" before the confirmation arrives. Clearing the field unconditionally would throw away "SAVE20". Comparing the field with the sent number means that only "SAVE10" is cleared, and the button becomes available for "SAVE20" once the first answer is in.

An answer can also come after the user has closed the popup. doAfterDismiss resets pendingCouponNumber before it clears the field, so a reopened popup is not stuck waiting for an old request. A late rejection then finds nothing pending and returns. A late confirmation still replaces the list, which is useful for the next opening, but it does not clear text, because a null pending number never equals the field's text. One case remains: if the user has reopened the popup and sent another number, an answer to the older request is taken as the answer to the newer one. Matching answers to requests is the caller's business, and I leave it there.

To replace the list I turn coupons into a private var and move the adapter and visibility code from onCreate into showCoupons. Reusing that code matters because a first coupon added to an empty popup has to swap the empty view for the list, and setting the adapter alone would leave the empty view in place. Null and empty lists keep the same treatment, and the adapter still gets its own mutable copy. If confirmCouponAdded is called before onCreate, binding is not initialized yet, so the method only stores the list and onCreate shows it later.

The new methods touch views, so they have to run on the main thread, and the comment on confirmCouponAdded says so. One thing still has to be checked on a device: whether the popup lays itself out sensibly when the list grows while it is open, since until now the content is filled once during onCreate. The comment at the top of the file also needs the additional condition for the button and the stay-open behaviour.

Tests should first pin the default: one tap gives one callback with the raw text, then a dismissal. With dismissOnAddCoupon set to false, they should check that the popup stays, that the button is disabled until an answer arrives, and that editing the field does not enable it early. Further cases are a confirmation that turns an empty popup into a filled list, a rejection that keeps the text, an answer given inside the callback, a number edited while waiting, and a dismissal before the answer.

@@ -2,8 +2,10 @@
  * Bottom popup, at most 85% of the screen height, for choosing a coupon or adding one by its
  * number. onCreate binds the layout, fills the adapter and shows either the list or the empty
  * view, then wires the events. Tapping a coupon passes it to onCouponChose and dismisses. The add
- * button is enabled only while the field holds non-blank text, and it sends that text to
- * onAddCouponClick. After dismissal the field is cleared so a reopened popup starts empty.
+ * button is enabled only while the field holds non-blank text and no sent number awaits its
+ * result, and it sends that text to onAddCouponClick. The popup then dismisses, or stays open for
+ * the result if dismissOnAddCoupon is false. After dismissal the field is cleared so a reopened
+ * popup starts empty.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -25,7 +27,7 @@
 
 class BuildInChooseCouponDialog(
     context: Context,
-    private val coupons: List<Coupon>?
+    private var coupons: List<Coupon>?
 ) : BottomPopupView(context) {
 
     private lateinit var binding: DialogChooseCouponBinding
@@ -38,6 +40,15 @@
      */
     var onAddCouponClick: ((couponNumber: String) -> Unit)? = null
 
+    /**
+     * When false, the popup stays open after onAddCouponClick, and the add button is disabled until
+     * confirmCouponAdded or rejectCoupon is called.
+     */
+    var dismissOnAddCoupon: Boolean = true
+
+    // The number whose result is awaited while the popup stays open, or null.
+    private var pendingCouponNumber: String? = null
+
     val chooseCouponAdapter: ChooseCouponAdapter by lazy {
         ChooseCouponAdapter().apply {
             // Unlike the add-coupon click, the callback runs before dismiss().
@@ -45,6 +56,52 @@
                 onCouponChose?.invoke(it)
                 this@BuildInChooseCouponDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows newCoupons and clears the sent number, unless the field's text has changed since it was
+     * sent. Call it on the main thread.
+     */
+    fun confirmCouponAdded(newCoupons: List<Coupon>?) {
+        val sentNumber = pendingCouponNumber
+        pendingCouponNumber = null
+        coupons = newCoupons
+        // Before onCreate it is enough to store the list.
+        if (!::binding.isInitialized) return
+        if (binding.editTextAddCoupon.textOf() == sentNumber) {
+            binding.editTextAddCoupon.setText(null)
+        }
+        updateAddButton()
+        showCoupons()
+    }
+
+    /**
+     * Keeps the text in the field, so the user can correct it or send it again.
+     */
+    fun rejectCoupon() {
+        if (pendingCouponNumber == null) return
+        pendingCouponNumber = null
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        // Text of only spaces, such as "  ", keeps the button disabled.
+        binding.addCoupon.isEnabled =
+            pendingCouponNumber == null && binding.editTextAddCoupon.textOf().isNotBlank()
+    }
+
+    private fun showCoupons() {
+        // A null coupons value passes null to setList; otherwise the adapter gets a new mutable
+        // copy.
+        chooseCouponAdapter.setList(coupons?.toMutableList())
+        // Null and empty both show the empty view and hide the list.
+        if (coupons.isNullOrEmpty()) {
+            binding.emptyView.visible()
+            binding.couponList.gone()
+        } else {
+            binding.emptyView.gone()
+            binding.couponList.visible()
         }
     }
 
@@ -56,15 +113,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Text of only spaces, such as "  ", keeps the button disabled.
-                binding.addCoupon.isEnabled = binding.editTextAddCoupon.textOf().isNotBlank()
+                updateAddButton()
             }
         })
         binding.addCoupon.onClick {
-            // The keyboard is hidden after the callback gets the text and before dismiss().
-            onAddCouponClick?.invoke(binding.editTextAddCoupon.textOf())
+            val couponNumber = binding.editTextAddCoupon.textOf()
+            val keepOpen = !dismissOnAddCoupon
+            if (keepOpen) {
+                // Set before the callback, which may report the result at once.
+                pendingCouponNumber = couponNumber
+                updateAddButton()
+            }
+            // The keyboard is hidden after the callback gets the text and before any dismiss().
+            onAddCouponClick?.invoke(couponNumber)
             binding.editTextAddCoupon.hideKeyboard()
-            dismiss()
+            if (!keepOpen) dismiss()
         }
     }
 
@@ -74,6 +137,7 @@
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        pendingCouponNumber = null
         binding.editTextAddCoupon.setText(null)
         binding.editTextAddCoupon.hideKeyboard()
     }
@@ -84,17 +148,7 @@
             binding = it
         }
         binding.setDialog(this)
-        // A null coupons value passes null to setList; otherwise the adapter gets a new mutable
-        // copy.
-        chooseCouponAdapter.setList(coupons?.toMutableList())
-        // Null and empty both show the empty view and hide the list.
-        if (coupons.isNullOrEmpty()) {
-            binding.emptyView.visible()
-            binding.couponList.gone()
-        } else {
-            binding.emptyView.gone()
-            binding.couponList.visible()
-        }
+        showCoupons()
         bindEvents()
     }
 
